The sprite sizes itself from a sprite frame only when it is built from one. If the displayed frame changes later, as an animation or a frame switch does, this class's scale rule is not applied again, and the actor does not reliably learn the new size. The offset kept for `displayedFrame` also stays the one from construction, so the rebuilt frame reports a stale offset. Sprites first built from a file or texture never record an offset at all.

Every frame shown should size the sprite and set its offset the way the constructor does. This keeps the interaction box and rebuilt frames true to what is actually on screen.

Today the frame constructor is the only place that reads a sprite frame's geometry. It takes the frame's rectangle, which is in pixels, and divides its width and height by the director's content scale factor to get the content size. It then keeps the frame's offset in `originalOffset`. The other constructors never touch `originalOffset`. `displayedFrame` fills it in with a zero point the first time it finds it null, and then rebuilds a `CCSpriteFrame` from the texture, the texture rectangle, that offset and the content size.

The gap is what happens after construction. A cocos2d sprite changes what it shows through `setDisplayFrame`, which the base class provides. Animations go through it on every step, and code can call it directly. This class does not override it. Whatever the base class does to the content size when the frame changes, it is not this class's pixels-over-scale rule, which is probably why the constructor sets the size itself. `originalOffset` is never updated either, so once a second frame has been shown, `displayedFrame` builds a frame with the first frame's offset.

Size matters beyond drawing. `setContentSize` is overridden so that the actor container hears `onSizeChanged`, and the interaction box and highlight ring are centred on what the actor computes. If the content size after a frame change is not the one this class would compute, the box a user touches drifts from the picture. A frame is rebuilt on the fly, for example by something that copies the current look of the sprite into another sprite. If that frame carries the wrong offset, the copy sits in the wrong place.

Take an example with the scale at 2. A sprite is built from a frame whose rectangle is 200 by 100 pixels and whose offset is (3, 4). It starts at a content size of 100 by 50 with `originalOffset` at (3, 4), and that part is correct today. The sprite is then shown a frame whose rectangle is 300 by 120 with offset (0, 0). Under the present lines, the content size is whatever the base class leaves, not the 150 by 60 this class's rule gives. The container is only told about it if the base class happens to call `setContentSize`, and a later `displayedFrame` still uses (3, 4). Under the new lines, the content size becomes 150 by 60 through the overridden `setContentSize`, so the container is told. `displayedFrame` then uses (0, 0).

Here is a second case. A sprite is built from a file, so `originalOffset` starts null, and later it is shown a frame with offset (5, -2). Today `displayedFrame` stores and uses (0, 0) forever. With the change it uses (5, -2). If `displayedFrame` had already been called before the switch and stored its zero point, the switch now replaces that zero with the frame's offset, because the zero was only a stand-in for "no frame seen yet".

The fix I want is one place that applies a frame's geometry to the sprite. It computes the content size from the frame rectangle divided by the content scale factor, calls `setContentSize`, and records the frame's offset in `originalOffset`. Both the frame constructor and an override of `setDisplayFrame` use it. The override calls the base implementation first, so texture, texture rectangle and flipping are handled by the base as before. It then applies the geometry on top, so this class has the last word on size and offset.

An alternative the code suggests is to leave the constructor alone and copy its three lines into the override. That would leave two copies of the scale rule that could drift apart. The constructor's comment about the 200 by 100 example would also sit with only one of them. A single private helper keeps the rule and its comment together.

Another alternative is to stop storing the offset and ask the base sprite for it in `displayedFrame`. The base keeps its own offset in a form I am not sure is exposed the same way. It also keeps a separate flip-related position, and the offset a frame carries is exactly what `getOffset` on the frame returns. Recording it from the frame each time it is shown uses only calls the class already makes.

The base constructor that takes a frame probably calls `setDisplayFrame` itself. In that case the override runs while the subclass is still being built, before `ccNodeTBMExtensions` is assigned. That is safe. The overridden `setContentSize` already checks `ccNodeTBMExtensions` for null for exactly this reason, and `originalOffset` has no field initializer that would overwrite what the helper stored. The constructor still calls the helper explicitly after `super(frame)`, so the result does not depend on whether the base calls `setDisplayFrame`. Applying the same frame twice sets the same size and offset. When the constructor runs, the container is not set yet, so no extra notifications reach an actor.

During an animation the helper runs on every frame change and `setContentSize` is called each time. When a container is attached, it hears `onSizeChanged` on each step. I accept that: a frame change is exactly when the size can change, and the actor needs the current box. If the base implementation also calls `setContentSize`, the container may be told twice in one step, the second time with the final size. That is redundant but not wrong.

Other constructors are unaffected until a frame is shown. The no-argument sprite keeps its bottom-left anchor, file and texture sprites keep their base sizing, and `displayedFrame` still falls back to a zero offset when no frame has ever been shown. Callers that build sprites from textures, from files and with no arguments therefore see the same results as now.

Comments have to follow. The class header says `displayedFrame` uses the offset kept from construction, and the field's comment says only the frame constructor sets it. Both become false, and both should say the offset comes from the frame last shown. The example about the 200 by 100 rectangle moves with the rule into the helper. The comment in `displayedFrame` about the stored zero gets a note that a later frame replaces it.

A test should pin down several cases. Building from a frame still gives rectangle-over-scale as the content size. A later `setDisplayFrame` with a different rectangle gives the new rectangle over scale and records the new frame's offset. With an actor container set, that frame change reaches `onSizeChanged`. A sprite built from a texture reports a zero offset from `displayedFrame` until a frame is shown, and the frame's offset after.

@@ -2,8 +2,10 @@
  * A sprite node linked through CCNodeTBMExtensions to an ActorNode, which supplies its interaction
  * box, box colour and visibility. draw renders the sprite, then the box outline when the box is
  * visible, then one step of the growing highlight ring while the highlight flag is set. Size
- * changes are reported to the actor. displayedFrame rebuilds a frame from the current texture
- * rectangle, using the offset kept from construction.
+ * changes are reported to the actor. Every sprite frame shown, at construction or later, sizes the
+ * sprite from the frame's pixel rectangle and the content scale factor and sets the kept offset.
+ * displayedFrame rebuilds a frame from the current texture rectangle, using the offset of the
+ * frame last shown.
  */
 package com.gi.touchybooksmotor.nodes.cc2d;
 
@@ -26,7 +28,8 @@
 
 	private CCNodeTBMExtensions ccNodeTBMExtensions;
 	/**
-	 * Set only by the frame constructor; displayedFrame uses zero when none was set.
+	 * Offset of the sprite frame last shown, set by the frame constructor and by every later
+	 * display frame change; displayedFrame uses zero when no frame was shown.
 	 */
 	private CGPoint originalOffset;
 	
@@ -49,12 +52,9 @@
 
 	public GISprite(CCSpriteFrame frame) {
 		super(frame);
-		CGRect rectRef = frame.getRectRef();
-		Float scale = CCDirector.sharedDirector().getContentScaleFactor();
-		// The frame's rectangle is in pixels, so a 200 by 100 rectangle at scale 2 gives a content
-		// size of 100 by 50.
-		setContentSize(CGSize.make(CGRect.width(rectRef) / scale, CGRect.height(rectRef) / scale));
-		originalOffset = frame.getOffset();
+		// The base constructor may already have shown the frame; applying it again gives the same
+		// size and offset, and keeps them right whatever the base class does.
+		applyFrameGeometry(frame);
 		ccNodeTBMExtensions = new CCNodeTBMExtensions();
 	}
 
@@ -160,10 +160,31 @@
 	}
 
 	@Override
+	public void setDisplayFrame(CCSpriteFrame frame) {
+		super.setDisplayFrame(frame);
+		// The base class sets texture and rectangle; size and offset follow this class's rule so
+		// that the actor's interaction box matches the frame on screen.
+		applyFrameGeometry(frame);
+	}
+
+	/**
+	 * Sizes the sprite from a frame and keeps the frame's offset. The frame's rectangle is in
+	 * pixels, so a 200 by 100 rectangle at scale 2 gives a content size of 100 by 50. The size
+	 * goes through setContentSize, so an attached actor hears of it.
+	 */
+	private void applyFrameGeometry(CCSpriteFrame frame) {
+		CGRect rectRef = frame.getRectRef();
+		Float scale = CCDirector.sharedDirector().getContentScaleFactor();
+		setContentSize(CGSize.make(CGRect.width(rectRef) / scale, CGRect.height(rectRef) / scale));
+		originalOffset = frame.getOffset();
+	}
+
+	@Override
 	public CCSpriteFrame displayedFrame() {
 		if(originalOffset == null)
 		{
-			// The zero offset is stored, so later calls reuse it.
+			// The zero offset is stored, so later calls reuse it until a frame is shown, whose
+			// offset then replaces it.
 			originalOffset = CGPoint.ccp(0,0);
 		}
 
